Reading web card info from JSON always overwrites the whole object. A field that the JSON does not carry comes back as 0 or an empty string, even if the object already held a good value. So a caller holding a filled card cannot apply a JSON object that carries only a few changed fields without losing the rest.

Please offer a way to apply such partial JSON to an existing card: absent fields keep their value, and present ones are taken over, with an explicit null clearing the field. The existing full read must give the same results as today.

The present fillFromJson treats the JSON as the complete truth about a card. Each number is assigned straight from json.optLong or json.optInt with only a key, and these return 0 when the key is absent. The two strings come from json.optString with only a key, which returns an empty string in that case. Nothing looks at what the AdWebCardInfo held before, so absence and a real zero end up the same.

That is fine for a freshly created object, but wrong for one that is already filled. Take a card with typeLandscape 3, cardUrl "a", cardShowTime 1000 and cardDelayTime 500, and a JSON object that carries only the show time, as 2000. Today the card ends with cardShowTime 2000, typeLandscape 0, an empty cardUrl and cardDelayTime 0. With the new updateFromJson it ends with cardShowTime 2000 and keeps 3, "a" and 500. Passing the same two objects to fillFromJson still gives the reset result, as now.

I do not want to change fillFromJson itself to keep old values. Callers probably rely on a full read leaving nothing behind from an earlier one, for instance when an object is reused, and such a change would be silent. A separate public method states the intent at the call site, and the existing signature keeps its meaning. I also prefer a named method to a boolean parameter, because a bare true or false at the end of a call says little about which behaviour is being asked for.

The two methods should not each carry their own list of fields and keys, because the lists would drift apart as soon as a field is added. A full read is really a reset followed by an update, so fillFromJson can set the seven fields to 0 or an empty string and then hand over to updateFromJson. The reading lines then exist once, with the same key expressions they have now. The reset values are exactly what the one-argument opt calls return for an absent key, so the final state of a full read is unchanged.

For the numbers, the obvious route is the two-argument form, optLong with the current value as fallback. I decide against it because that fallback also applies when the key is present but holds JSON null or something that is not a number. An explicit null would then leave a number alone, while the strings next to it are cleared by the existing comparison with JSONObject.NULL. Two small private helpers, one for long and one for int, ask json.has first: a present key is read as it is today, and only an absent key keeps the current value.

For the strings the two-argument optString is enough. With the key absent it returns the current value, and json.opt returns a plain Java null, which is not JSONObject.NULL, so the following check does not fire. With an explicit null, that check still sets the field to an empty string whatever optString returned. If the JSON holds null for both typePortrait and cardUrl on a card with 2 and "a", a full read gives 0 and an empty string today, and an update gives the same, which is the clearing I want.

A few edges remain. A null JSON object makes fillFromJson return before touching the card, and this has to stay ahead of the reset, otherwise passing null would wipe the card. updateFromJson gets the same guard because it can be called directly. If cardUrl is null on the card and the key is absent, an update leaves it null, since keeping means keeping; a full read still turns it into an empty string. A present value that cannot be read as a number becomes 0 in both methods, as it does now.

One thing needs checking by whoever produces partial JSON: a zero or an empty string only clears a field if it is actually written. Whether the output of toJson can serve as such an update depends on how it treats those values, and I leave that method alone, because its output may be stored or sent somewhere. The parseJson entry point should also keep doing a full read, since the interface gives it no way to say otherwise.

Tests should pin down both sides. For a full read into a filled card, every absent field must end at 0 or an empty string, and null JSON must change nothing. For an update, each of the seven fields should be checked as absent, present and explicitly null, with the other six holding their values. A present zero on a non-zero number is worth its own case, because that is the one a fallback written carelessly would get wrong.

@@ -21,27 +21,50 @@
 	{
 		return toJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo)obj, json);
 	}
+	/**
+	 * Reads the whole card from json. A field that json does not carry is reset to 0 or "".
+	 * Does nothing if json is null.
+	 */
 	public static void fillFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json)
 	{
 		if(json == null)
 		{
 			return;
 		}
-		adWebCardInfo.typeLandscape = json.optLong((StringDecoder.decode("")));
-		adWebCardInfo.typePortrait = json.optLong((StringDecoder.decode("")));
-		adWebCardInfo.cardUrl = json.optString((StringDecoder.decode("")));
+		adWebCardInfo.typeLandscape = 0;
+		adWebCardInfo.typePortrait = 0;
+		adWebCardInfo.cardUrl = "";
+		adWebCardInfo.cardData = "";
+		adWebCardInfo.cardShowPlayCount = 0;
+		adWebCardInfo.cardShowTime = 0;
+		adWebCardInfo.cardDelayTime = 0;
+		updateFromJson(adWebCardInfo, json);
+	}
+	/**
+	 * Applies partial json to the card. A field that json does not carry keeps its value,
+	 * an explicit null sets it to 0 or "". Does nothing if json is null.
+	 */
+	public static void updateFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json)
+	{
+		if(json == null)
+		{
+			return;
+		}
+		adWebCardInfo.typeLandscape = optLongOrKeep(json, (StringDecoder.decode("")), adWebCardInfo.typeLandscape);
+		adWebCardInfo.typePortrait = optLongOrKeep(json, (StringDecoder.decode("")), adWebCardInfo.typePortrait);
+		adWebCardInfo.cardUrl = json.optString((StringDecoder.decode("")), adWebCardInfo.cardUrl);
 		if(json.opt((StringDecoder.decode(""))) == JSONObject.NULL)
 		{
 			adWebCardInfo.cardUrl = "";
 		}
-		adWebCardInfo.cardData = json.optString((StringDecoder.decode("")));
+		adWebCardInfo.cardData = json.optString((StringDecoder.decode("")), adWebCardInfo.cardData);
 		if(json.opt((StringDecoder.decode(""))) == JSONObject.NULL)
 		{
 			adWebCardInfo.cardData = "";
 		}
-		adWebCardInfo.cardShowPlayCount = json.optInt((StringDecoder.decode("")));
-		adWebCardInfo.cardShowTime = json.optLong((StringDecoder.decode("")));
-		adWebCardInfo.cardDelayTime = json.optLong((StringDecoder.decode("")));
+		adWebCardInfo.cardShowPlayCount = optIntOrKeep(json, (StringDecoder.decode("")), adWebCardInfo.cardShowPlayCount);
+		adWebCardInfo.cardShowTime = optLongOrKeep(json, (StringDecoder.decode("")), adWebCardInfo.cardShowTime);
+		adWebCardInfo.cardDelayTime = optLongOrKeep(json, (StringDecoder.decode("")), adWebCardInfo.cardDelayTime);
 	}
 	public static JSONObject toJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json)
 	{
@@ -77,4 +100,13 @@
 		}
 		return json;
 	}
+	// has() is asked first so that an explicit null gives 0 instead of the current value
+	private static long optLongOrKeep(JSONObject json, String key, long current)
+	{
+		return json.has(key) ? json.optLong(key) : current;
+	}
+	private static int optIntOrKeep(JSONObject json, String key, int current)
+	{
+		return json.has(key) ? json.optInt(key) : current;
+	}
 }
